A capture started with startLogging runs until someone calls stopLogging or the log stream ends, so a forgotten or long session can fill the device's storage with one huge file. Callers should be able to pass startLogging a maximum number of log lines. The capture should end by itself at that count, and the file should say so. Plain startLogging() must stay unlimited.

startLogging takes no arguments today. If no writer exists, it creates a LogWriterThread from the pid and the directory and starts it. Inside the thread, writtenLines counts what has gone into the file, but that count only sets the flush interval and feeds messages such as the progress log every 1000 lines. Nothing compares it with a bound, so the size of the file depends entirely on how chatty the device is and on somebody remembering to stop the capture.

The count I need is therefore already kept, and a line limit fits this class better than a byte limit, which would need a second counter. I want the limit to belong to each writer, not to the helper: a writer that has been asked to stop may linger for a while, and a later start with another limit should not change the old one's behaviour. Setting it before start() also means the new thread is sure to see the value. Rolling over to a fresh file would be an alternative, but it bounds each file and not the total, so it does not solve the storage problem.

The check belongs at the end of the per-line work, once the line is written and counted. Checking before the next write would make the thread wait for one more logcat line before it noticed it was done, which could take long on a quiet device. With a limit of 500, the present code has no way to express the wish and simply carries on to line 501 and beyond. With the new check, line 499 leaves the loop running, and line 500 satisfies writtenLines >= maxLines, so a closing notice is written and the loop ends. With startLogging(), the limit is 0, the first half of the condition is false, and capture continues as before. I treat negative values the same way as 0.

The notice matters because a file that merely stops looks the same as one cut off by a crash. I leave it out of writtenLines, so the count still means captured log lines. A limit of 1000 still emits the progress message for line 1000, since that check comes first. The cleanup after the loop should probably cover this exit as it does the others, because leaving the loop is a normal way for the thread to finish.

One consequence needs stating for callers: a writer that ends at its limit is still held in the writer field, so another start does nothing until stopLogging clears it. That is the existing rule for any existing writer, and I document it instead of changing it. A test should pin down that a limit of 3 yields exactly three log lines plus the notice, that 0 and a negative value never trigger it, and that a start after stopLogging works again.

@@ -71,9 +71,20 @@
     }
 
     public void startLogging() {
+        startLogging(0);
+    }
+
+    /**
+     * Starts a capture that ends by itself once maxLines log lines are in the file. Zero or a
+     * negative value means no limit. A capture that ended at its limit still counts as existing,
+     * so call stopLogging before starting the next one.
+     */
+    public void startLogging(int maxLines) {
         // Calling start while a writer already exists does nothing.
         if (writer == null) {
             writer = new LogWriterThread(String.valueOf(pid), logDir);
+            // Set before start, so the new thread is sure to see it.
+            writer.maxLines = maxLines;
             writer.start();
         }
     }
@@ -102,6 +113,10 @@
          * final toast.
          */
         public int writtenLines = 0; // 记录写入的行数
+        /**
+         * The capture ends when writtenLines reaches this value; zero or less means no limit.
+         */
+        public int maxLines = 0;
 
         public LogWriterThread(String pid, String dir) {
             pidText = pid;
@@ -163,6 +178,12 @@
                         if (processedLines % 1000 == 0) {
                             Log.d("LogcatHelper", "Processed " + processedLines + " lines, written " + writtenLines + " lines");
                         }
+                        // Checked right after the write, so the thread does not block waiting for
+                        // one more line. The notice is not counted in writtenLines.
+                        if (maxLines > 0 && writtenLines >= maxLines) {
+                            outputStream.write(("Line limit of " + maxLines + " reached, capture ended\n").getBytes());
+                            break;
+                        }
                     }
                 }
 
